The card design list collector throws away any list that arrives while the fragment has no view binding. This happens, for example, when the view is torn down and rebuilt. If no new list is emitted after the binding comes back, the screen stays empty or stale, even though the designs were already delivered once.

Instead, a list that arrives without a binding should be kept. The fragment should be able to bind it once its binding exists again. Only the newest list should ever win, and a list delivered with a binding present should behave exactly as it does today.

Today `invokeSuspend` reads the list from `items`, then reads `binding` from the fragment through `BaseFragment`. It calls `KycCardDesignFragment.bindCardDesigns` only when that binding is non-null. Otherwise it falls through to `return Unit.INSTANCE`, and the comment says so plainly: the list is dropped. The cause is that each delivery runs on a throwaway copy made by `create`. The copy has nowhere to keep a list it could not use, so the data dies with the copy. A list that comes in during a gap in the view's life is lost, and nothing brings it back unless the upstream source happens to emit again.

The copies from `create` are short-lived, but they all come from one receiving instance, and that instance is the one the collector keeps. So that instance is the natural place to hold an undelivered list. I give every instance an `owner` reference. The constructor sets it to `this`, and `create` copies the receiver's `owner` onto the new instance. Every copy then reaches the same holder, and so does a copy made from a copy. The holder keeps one `pendingItems` slot, written through a small synchronized `park` and read-and-cleared through `takePending`.

I considered queueing every undelivered list. That buys nothing, because `bindCardDesigns` replaces what is shown, so only the newest list matters. I also considered retrying from inside the body by suspending until the binding appears. The body has no suspension point, and adding one would need lifecycle hooks this class does not have. A single slot plus an explicit `bindPending` call is the smallest thing that works. The fragment already knows when its binding is back and can call it there. `bindPending` returns a boolean, so the caller can tell whether anything was applied.

Ordering is the edge case that matters. If a list is parked and a newer list later arrives with a binding present, the parked list is stale. In that branch the body therefore calls `takePending` before binding, which clears the slot. A later `bindPending` then cannot overwrite fresh data with old data. If two lists arrive while unbound, the second `park` simply replaces the first. `bindPending` checks the binding before taking the pending list. A call made too early therefore leaves the parked list in place and returns false, rather than consuming it.

Nothing changes for callers when a binding is present. The same `bindCardDesigns` call runs with the same arguments, and `Unit.INSTANCE` is still returned. The `Outcome.Failure` rethrow and the `rethrow` helper are untouched. `invoke` still casts its first argument to `List` and still builds a fresh copy through `create`. The inline comment about dropping the list becomes false and is rewritten, and the comment in `create` now also explains the shared owner. The `synchronized` methods lock on the owner. That is probably only needed if `bindPending` can be called from a different thread than the collector, but it is cheap.

Take two examples. First, a list of two designs arrives while `binding` is null. Today nothing is bound and the two designs are gone for good. With the new lines, they sit in the owner's `pendingItems`, and `invokeSuspend` still returns `Unit.INSTANCE`. When the binding is back and the fragment calls `bindPending`, `bindCardDesigns` receives those two designs and the call returns true. A second `bindPending` returns false, because the slot was cleared. Second, list A is parked while unbound, and then list B arrives with a binding. B is bound and A is discarded. A later `bindPending` returns false instead of reverting the screen to A.

A test should pin down four things: a list delivered without a binding is bound by `bindPending`; `bindPending` with a null binding returns false and keeps the list; a bound delivery clears any parked list; and a second parked list replaces the first. It should also check that copies made through `create` share the owner's slot.

@@ -16,6 +16,10 @@
     private int label;
     private Object items;
     private KycCardDesignFragment fragment;
+    // Instance the copies descend from; copies park undelivered lists there.
+    private KycCardDesignListSuspendLambda owner;
+    // Newest list that arrived while the fragment had no binding, or null when none waits.
+    private List pendingItems;
     
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -28,10 +32,15 @@
             }
             final List list = (List)this.items;
             final KycCardDesignFragment cardDesignFragment = this.fragment;
-            // With a null binding, the list is dropped and Unit is still returned.
+            // With a null binding, the list is parked on the owner until bindPending runs and Unit
+            // is still returned. A list bound here makes any parked one stale, so it is cleared.
             final BindingBase binding = ((BaseFragment)cardDesignFragment).binding;
             if (binding != null) {
+                this.owner.takePending();
                 KycCardDesignFragment.bindCardDesigns(cardDesignFragment, (KycCardDesignBinding)binding, list);
+            }
+            else {
+                this.owner.park(list);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -48,15 +57,44 @@
     KycCardDesignListSuspendLambda(final KycCardDesignFragment fragment, final ResumeCallback<? super KycCardDesignListSuspendLambda> completion) {
         super(2, (ResumeCallback)completion);
         this.fragment = fragment;
+        this.owner = this;
     }
     
     @Override
     public final ResumeCallback<Unit> create(final Object items, final ResumeCallback<?> completion) {
         final KycCardDesignListSuspendLambda kycCardDesignListSuspendLambda = new KycCardDesignListSuspendLambda(this.fragment, (ResumeCallback)completion);
         // Items go on the new instance only, so the receiving instance can be invoked again with
-        // other lists.
+        // other lists. The copy shares the receiving instance's owner, so a list it cannot bind
+        // is kept where bindPending finds it.
         kycCardDesignListSuspendLambda.items = items;
+        kycCardDesignListSuspendLambda.owner = this.owner;
         return (ResumeCallback<Unit>)kycCardDesignListSuspendLambda;
+    }
+
+    private synchronized void park(final List list) {
+        this.pendingItems = list;
+    }
+
+    private synchronized List takePending() {
+        final List pending = this.pendingItems;
+        this.pendingItems = null;
+        return pending;
+    }
+
+    // Binds the newest list that arrived while the fragment had no binding. Meant to be called
+    // once the binding exists again. Returns false when the binding is still null, in which case
+    // the parked list is kept, or when no list waits.
+    public final boolean bindPending() {
+        final BindingBase binding = ((BaseFragment)this.fragment).binding;
+        if (binding == null) {
+            return false;
+        }
+        final List pending = this.owner.takePending();
+        if (pending == null) {
+            return false;
+        }
+        KycCardDesignFragment.bindCardDesigns(this.fragment, (KycCardDesignBinding)binding, pending);
+        return true;
     }
 
     // Rethrows any Throwable without declaring it.
